The item type comes from the view's tag through the protected initFromTag. Running it again after the tag changes does not fully switch the item over. The old type, the old focus order and the already loaded scale animations are all kept. One cache is also shared between the no-scale and shrink animations. As a result, a re-tagged item can play a shrink animation when it gains focus, keep growing after becoming a no-scale item, or stop moving to the front. Each initialisation should start from the defaults, and the animations played should always match the current tag.

Today the container decides its behaviour from the String tag in initFromTag. Only the matching branches write anything. A listed tag sets itemType, and only "type_detail_pics" sets focusOrderMode to 0. For any other tag, or a null or non-String tag, nothing is assigned, so both fields keep whatever they held before. On the first call from a constructor those values are the field defaults, -1 and 1, which is why the method looks correct. initFromTag is protected, though, so a subclass can call it again after the tag changes. On that second call the leftovers are not defaults.

Animations are loaded lazily and cached. bigAnim holds either the centre or the bottom grow animation, depending on itemType when it was first needed. The other cache, noScaleOrSmallAnim, is filled by two unrelated paths. startNoScaleAnimation stores anim_scale_nothing_bottom in it. startShrinkAnimation stores anim_scale_small_center or anim_scale_small_bottom. The field comment admits the weakness: the cached animation matches the type only as long as itemType does not change. Once initFromTag runs a second time with a different tag, the cache no longer matches, and nothing ever clears it.

Take a "type2" item first. When it loses focus, startShrinkAnimation loads anim_scale_small_center into noScaleOrSmallAnim. If the tag then becomes "type_no_scale" and initFromTag runs, itemType becomes -1. On the next focus gain, onFocusChanged goes to startNoScaleAnimation. That method finds the cache non-null and plays the shrink animation at the moment the item gains focus, which is the opposite of what a no-scale item should do. The reverse also breaks. An item that started as "type_no_scale" caches the nothing animation and, after becoming "type1", never shrinks on blur.

The unreset fields cause the rest. An item tagged "type2" that is re-tagged with something unlisted keeps itemType 0. It goes on growing with the centre animation, even though the comment in initFromTag says unlisted tags leave itemType at -1. An item that was "type_detail_pics" keeps focusOrderMode 0 after being re-tagged "type2", so bringToFront is never called. Its enlarged scale then draws underneath its neighbours. And "type2" followed by "type1" keeps the centre grow animation in bigAnim, although type 1 should use the bottom one.

The fix has two parts. First, initFromTag should begin by putting itemType back to -1 and focusOrderMode back to 1, and by dropping every cached animation. After that, the tag branches work on a clean state, and the comment about unlisted tags becomes true on every call, not only the first. Second, the shared cache should become two fields, one for the no-scale animation and one for the shrink animation. That way each start method only ever reads what it loaded itself.

Clearing the shared field on re-initialisation alone would fix the scenarios above. I still prefer the split. Keeping one field for two different animations makes correctness depend on an invariant, "only one of the two paths ever loads it for a given type", that the code does not enforce. With separate fields there is nothing left to argue about. The cost is one extra reference per view, and the field comment that explains the sharing can be replaced with two plain descriptions.

I also considered overriding setTag so that every tag change re-runs initFromTag automatically. That would change what happens when other code calls setTag on these views today. Some code elsewhere casts views to this container, and it may well set tags for its own bookkeeping. So I keep the behaviour triggered only by explicit initFromTag calls, as it is now.

drawFrame is deliberately left out of the reset. It is a public field that outside code may switch off, and the only tag that touches it assigns true, which matches the default. Resetting it in initFromTag would silently re-enable a frame that a caller had turned off. That is a behaviour change nobody asked for.

The reset happens at the top of the method, before getTag is read. On the constructor path this is a no-op: the fields already hold -1, 1 and null, so first-time behaviour is unchanged for every tag. The one-argument constructor still ends with the defaults, as its comment says. The rest of initFromTag goes on as before. It still reallocates the two rects and reloads the frame drawable on each call, which is harmless and outside this problem.

One edge case is a re-initialisation while the item holds focus and its grow animation has left it enlarged. The applied animation stays until the next focus change, which then plays the animation for the new type. I do not clear it here. Doing so would visibly snap a focused item back to its normal size in the middle of a session, and the existing design only changes scale on focus transitions anyway.

Walking through the new code: a "type2" item blurs and loads small_center into the shrink cache. It is re-tagged "type_no_scale" and re-initialised, so both caches become null and itemType becomes -1. On focus, startNoScaleAnimation loads and plays anim_scale_nothing_bottom. A "type_detail_pics" item re-tagged "type2" now has focusOrderMode 1 and is brought to the front on focus. A "type2" item re-tagged "foo" has itemType -1 and plays the no-scale animation instead of growing.

A test should build a container with tag "type2" and drive focus loss so the shrink animation is loaded. It should then set tag "type_no_scale", call initFromTag, drive focus gain, and assert that the animation on the view is the no-scale one. A second case should go from "type_detail_pics" to "type2" and check that gaining focus moves the view to the last child position of its parent. A third should go from "type2" to an unlisted tag and check that the no-scale animation is used.

@@ -29,15 +29,18 @@
     private Rect highlightBounds;
     private Drawable frameDrawable;
     /**
-     * Shared cache for the no-scale and shrink animations. For a given itemType only one of the
-     * two paths ever loads it, so the cached animation matches the type as long as itemType does
-     * not change.
-     */
-    private Animation noScaleOrSmallAnim;
+     * Cache for the no-scale animation played by items whose itemType is below zero.
+     */
+    private Animation noScaleAnim;
+    /**
+     * Cache for the shrink animation, loaded for the itemType current at the time. initFromTag
+     * drops it together with the other caches, so it always matches the current type.
+     */
+    private Animation smallAnim;
     private Animation bigAnim;
     /**
      * -1 means no scaling, 0 selects the *_center animation resources and 1 the *_bottom ones;
-     * only initFromTag changes it.
+     * only initFromTag changes it, and each call starts again from -1.
      */
     private int itemType = -1;
     /**
@@ -69,10 +72,10 @@
     }
 
     private void startNoScaleAnimation() {
-        if (this.noScaleOrSmallAnim == null) {
-            this.noScaleOrSmallAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_nothing_bottom);
-        }
-        this.startAnimation(this.noScaleOrSmallAnim);
+        if (this.noScaleAnim == null) {
+            this.noScaleAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_nothing_bottom);
+        }
+        this.startAnimation(this.noScaleAnim);
     }
 
     private void startShrinkAnimation() {
@@ -81,14 +84,14 @@
         if (this.itemType < 0) {
             return;
         }
-        if (this.noScaleOrSmallAnim == null) {
+        if (this.smallAnim == null) {
             if (this.itemType == 0) {
-                this.noScaleOrSmallAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_small_center);
+                this.smallAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_small_center);
             } else {
-                this.noScaleOrSmallAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_small_bottom);
-            }
-        }
-        this.startAnimation(this.noScaleOrSmallAnim);
+                this.smallAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale_small_bottom);
+            }
+        }
+        this.startAnimation(this.smallAnim);
     }
 
     private void startGrowAnimation() {
@@ -106,6 +109,14 @@
     }
 
     protected void initFromTag() {
+        // Start from the defaults on every call, so running this again after the tag changed keeps
+        // neither the type, the focus order nor the animations chosen for the previous tag.
+        // drawFrame is public and may have been set by callers, so it is left alone.
+        this.itemType = -1;
+        this.focusOrderMode = 1;
+        this.noScaleAnim = null;
+        this.smallAnim = null;
+        this.bigAnim = null;
         Object object = this.getTag();
         // Unlisted tags, and null or non-String tags, leave itemType at -1 and focusOrderMode at
         // 1.
